When CircleImageView runs out of memory while rendering a drawable into a bitmap, it gives up silently and nothing in logcat explains the missing picture. Leave a warning identifying the drawable, the sizes involved and the view, while the view still survives the failure.

The rendering code sets the drawable's bounds to the canvas size, draws it and returns the bitmap. If an OutOfMemoryError arises on the way, the catch block returns null and drops the error. Surviving is right for an avatar-style widget, but the failure then leaves no evidence: someone looking at a wrong or absent picture has no hint that memory was the cause, nor which drawable was too large.

I want the warning inside that catch block, because the drawable, the view and the error are all at hand there. A message further along would know only that a bitmap is missing. Rethrowing would give a stack trace too, but it would turn a cosmetic failure into a crash, so the null result stays. I log the drawable's class, its intrinsic size, the view's size and the view id, and pass the error itself so the stack trace is kept. Both sizes go in because either can probably determine how large the bitmap is, and repeating that choice in the handler would risk drifting from the real one.

Take a VectorDrawable of 4000 by 4000 in a 200 by 200 view with id 0x7f0b0012. If memory runs out today, the result is null and the log is empty. With the warning, the result is still null, but the log names android.graphics.drawable.VectorDrawable, intrinsic size 4000x4000, view size 200x200 and view id 0x7f0b0012. A drawable without an intrinsic size shows up as -1x-1, and a view not yet laid out as 0x0, both useful clues in themselves. A view without an id is reported as none rather than as ffffffff.

The login screen sets its default avatar through setImageResource; when rendering succeeds, nothing new is logged. A test should use a drawable whose draw throws OutOfMemoryError and check that setting it does not throw and that one warning carries these details and the error.

@@ -21,11 +21,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lorveno.project.R;
 
 public class CircleImageView extends ImageView {
+
+    private static final String TAG = "CircleImageView";
 
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -116,6 +119,16 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
+            // The caller only gets null, which is also the result for a missing drawable, so the
+            // log has to tell the two apart. Both sizes are given because either one can decide
+            // how large the bitmap is.
+            String viewId = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+            Log.w(TAG, "Out of memory while rendering " + drawable.getClass().getName()
+                    + " as " + BITMAP_CONFIG
+                    + ", intrinsic size " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight()
+                    + ", view size " + getWidth() + "x" + getHeight()
+                    + ", view id " + viewId, e);
             return null;
         }
     }
